The achievement class spells out the same four types in four separate places. The server strings, the image file words and the translation key suffixes are each written as their own chain of if statements. The registry key format is also built by hand in three places. Adding a fifth type, or renaming a word, means finding and changing every chain, and any one that is missed fails without an error.

The type vocabulary and the key format should each be defined once. Every accepted string, image URL, share text key and registry key must come out exactly as it does today.

The class turns type names into small int codes and back again, and uses those codes in several places. convertToIntType compares the incoming string against "ELO", "CREDIT", "TOURN" and "WON" and returns ELO, CREDIT, TOURNAMENT or WON. convertFromIntType does the reverse with the same four literals. getImageUrl has its own chain that appends "elo", "credit", "tournament" or "won". getShareText has a fourth chain that appends "Elo", "Credit", "Tourn" or "Won" to "achievementType". That makes four ladders of type comparisons that all have to agree on the same ordering of types.

The registry key has the same problem on a smaller scale. archievementFromJSON, getNextLevels and getKey each build type+"x"+level inline. getKey's comment promises that it matches the registry keys. That promise holds only because three separate expressions happen to match.

The cause is that nothing in the class says what a type is. The public constants ELO = 0, CREDIT = 1, TOURNAMENT = 2 and WON = 3 give the numbers, and each method then rebuilds its own mapping from them. The codes are already dense indices starting at zero, and callers already rely on that: the UI code indexes FLAG_DRAWABLE_PATHS by XMPPArchievement.ELO, CREDIT and TOURNAMENT. So the natural fix is to describe the vocabulary as arrays indexed by type code. There will be one array for the server strings, one for the image words and one for the translation suffixes, each in the order ELO, CREDIT, TOURNAMENT, WON.

I am keeping the public int fields exactly as they are. They are public, non-final and read by other classes, so turning them into an enum or making them final would change what callers compile against. The tables sit right below those fields with a comment that fixes the row order. That keeps the link between index and constant visible in one spot.

A map from string to int could serve convertToIntType, but it would still leave the other three directions as separate tables. A plain loop over the server-string array gives the same lookup with no second structure. With four entries the linear scan costs nothing. Reading by index then covers convertFromIntType, getImageUrl and getShareText with a single small helper.

That helper has to reproduce the present behaviour for a code outside 0..3, which differs by method. convertFromIntType falls through every comparison and returns "ELO". getImageUrl matches nothing and appends nothing, so the URL becomes the base path followed directly by "_level.jpg". getShareText likewise leaves the key as bare "achievementType". The helper therefore takes a fallback argument. convertFromIntType passes the ELO entry of the server-string table, and the other two pass an empty suffix. In practice type is always assigned through convertToIntType, which returns only 0..3. Still, the out-of-range path costs one bounds check, and with it the helper can never throw where the old chains quietly did nothing.

convertToIntType keeps its two special cases in the same order. A null string still returns ELO without logging. An unknown string still reaches SchnopsnLog.iStrange with the same "type not found " message and then returns ELO. The loop returns the index of the first matching entry. Because the table rows follow the constant values, index 2 is TOURNAMENT, exactly as the old chain returned.

For the registry key I add one static method that formats type, "x" and level. archievementFromJSON, getNextLevels and getKey all call it. I keep it private, because the key format is part of how this class stores entries, and getKey is already the public way to obtain a key. XMPPUser probably has its own key builder; that one stays where it is, since this work is limited to this class. getKey's comment is updated to say it now uses the very same builder, not just the same format.

While touching those lookups I also remove the double map access. archievementFromJSON calls archs.get(key) once to test for null and again to fetch the entry, and getNextLevels does the same inside its loop. Each now fetches once into a local and tests that. The condition in archievementFromJSON becomes a single "not null and bonus above 0" test. The cached entry is still returned only when its bonus is positive. Otherwise a fresh object is built and replaces it, so a bonus-0 entry is still rebuilt on every call, as the method comment says.

Take a JSON object with type "TOURN" and level 4. Today convertToIntType returns 2 and the key is "2x4". getImageUrl gives the base path plus "tournament_4.jpg", and getShareText translates "achievementTypeTourn". With the tables, the loop finds "TOURN" at index 2. The key builder yields "2x4", the image table gives "tournament" and the suffix table gives "Tourn", so all three outputs are identical.

A second input has type "FOO" at level 1. Both versions log "type not found FOO", map it to 0 and produce key "0x1", image word "elo" and share key "achievementTypeElo". convertFromIntType(7) returns "ELO" both before and after. The fallback covers that case, and a call with any negative int behaves the same way.

getNextLevels keeps its loop bounds of i from 1 through 10 inclusive, skips missing levels and preserves ascending order. With level 2 and entries 3 and 5 loaded, it still returns [3, 5], so the comment above the loop stays accurate. The convertFromIntType comment about round-tripping becomes literally true, because both directions read the same array. I reword it to say so.

A test should pin the round trip. For each of the four constants, convertToIntType(convertFromIntType(c)) should equal c. For each of the four strings, convertFromIntType(convertToIntType(s)) should equal s. It should also check getImageUrl and getShareText keys for one instance of every type, plus the fallbacks for null, an unknown string and an out-of-range int. Finally, it should assert that getKey of an object from archievementFromJSON finds that same object in archs. That covers the one format now shared by three callers.

Nothing outside the class needs to change. The public constants, method names and signatures stay the same, as do the returned strings, the log message and the URL base. The uses elsewhere in the program go on compiling and get the same values. The gain is that adding a type later means adding one constant and one column across the three tables, not editing four chains and hoping none is missed.

@@ -37,12 +37,10 @@
 		int level = ob.optInt("level");
 		// A missing or unknown type becomes ELO, so its key falls in with the ELO keys.
 		int type = convertToIntType(ob.optString("type"));
-		String key = type+"x"+level;
-		if (archs.get(key) != null) {
-			XMPPArchievement a = archs.get(key);
-			if (a.getBonus() > 0)
-				return a;
-		}
+		String key = buildKey(type, level);
+		XMPPArchievement cached = archs.get(key);
+		if (cached != null && cached.getBonus() > 0)
+			return cached;
 		XMPPArchievement a = new XMPPArchievement(ob);
 		archs.put(key, a);
 		return a;
@@ -64,6 +62,23 @@
 	public static int CREDIT = 1;
 	public static int TOURNAMENT = 2;
 	public static int WON = 3;
+
+	/**
+	 * Type words indexed by type code: the server strings, the image file words and the
+	 * translation key suffixes. Every row follows the order ELO, CREDIT, TOURNAMENT, WON.
+	 */
+	private static final String[] TYPE_CODES = new String[]{"ELO", "CREDIT", "TOURN", "WON"};
+	private static final String[] IMAGE_NAMES = new String[]{"elo", "credit", "tournament", "won"};
+	private static final String[] SHARE_KEY_SUFFIXES = new String[]{"Elo", "Credit", "Tourn", "Won"};
+
+	/**
+	 * Returns the table entry for this type code, or the fallback for a code outside the table.
+	 */
+	private static String lookupTypeWord(String[] table, int type, String fallback) {
+		if (type < 0 || type >= table.length)
+			return fallback;
+		return table[type];
+	}
 
 	public int getType() {
 		return type;
@@ -98,9 +113,9 @@
 		// Scans up to ten levels above this one and skips gaps. At level 2, with levels 3 and 5
 		// loaded, it returns [3, 5] in that order.
 		for (int i=1; i<=10; i++) {
-			String key = type+"x"+(level+i);
-			if (archs.get(key) != null) {
-				ret.add(archs.get(key));
+			XMPPArchievement next = archs.get(buildKey(type, level+i));
+			if (next != null) {
+				ret.add(next);
 			}
 		}
 		return ret;
@@ -112,32 +127,20 @@
 	public static int convertToIntType(String type) {
 		if(type == null)
 			return ELO;
-		if (type.equals("ELO"))
-			return ELO;
-		if (type.equals("CREDIT"))
-			return CREDIT;
-		if (type.equals("TOURN"))
-			return TOURNAMENT;
-		if (type.equals("WON"))
-			return WON;
+		for (int i=0; i<TYPE_CODES.length; i++) {
+			if (type.equals(TYPE_CODES[i]))
+				return i;
+		}
 		SchnopsnLog.iStrange("type not found " + type);
 		return ELO;
 	}
 
 	/**
-	 * Uses the same strings that convertToIntType accepts, so known codes round-trip. Any other
-	 * int maps to "ELO".
+	 * Reads the same table that convertToIntType matches against, so known codes round-trip. Any
+	 * other int maps to "ELO".
 	 */
 	public static String convertFromIntType(int type) {
-		if (type == ELO)
-			return "ELO";
-		if (type == CREDIT)
-			return "CREDIT";
-		if (type == TOURNAMENT)
-			return "TOURN";
-		if (type == WON)
-			return "WON";
-		return "ELO";
+		return lookupTypeWord(TYPE_CODES, type, TYPE_CODES[ELO]);
 	}
 
 	/**
@@ -146,18 +149,8 @@
 	public String getImageUrl() {
 
 		String url = "https://cardgame.example/app/img/fblevels/";
-		
-		if (type == ELO)
-			url += "elo";
-		if (type == CREDIT)
-			url += "credit";
-		if (type == TOURNAMENT)
-			url += "tournament";
-		if (type == WON)
-			url += "won";
-		
+		url += lookupTypeWord(IMAGE_NAMES, type, "");
 		url += "_"+level+".jpg";
-		
 		return url;
 	}
 	
@@ -166,24 +159,21 @@
 	 * translated label and the level are then passed into the "achievementShareBody" text.
 	 */
 	public String getShareText() {
-		
-		String key = "achievementType";
-		if (type == ELO)
-			key += "Elo";
-		if (type == CREDIT)
-			key += "Credit";
-		if (type == TOURNAMENT)
-			key += "Tourn";
-		if (type == WON)
-			key += "Won";
-		
+		String key = "achievementType" + lookupTypeWord(SHARE_KEY_SUFFIXES, type, "");
 		return TranslationManager.translate("achievementShareBody", TranslationManager.translate(key), level);
 	}
 
 	/**
-	 * Uses the same format as the registry keys, so it can be used to look this entry up there.
+	 * Uses the same key builder as the registry, so it can be used to look this entry up there.
 	 */
 	public String getKey() {
+		return buildKey(type, level);
+	}
+
+	/**
+	 * The registry key format: type code, then "x", then level, for example "1x3".
+	 */
+	private static String buildKey(int type, int level) {
 		return type+"x"+level;
 	}
 
